When a camera's row on the main page, or the settings button in its player, does not lead to the expected screen, these tests stop with a bare null pointer error. The same happens when a list has no row where the test wants to tap, and an empty cloud clip list fails without a word. Someone reading a build log cannot tell which step went wrong. Such failures should say which screen was asked, what it opened instead if anything, and how many rows the list had. What the tests check must stay as strict as it is.

The tests here are long chains of taps, and most of what can go wrong goes wrong between two steps. The weak points are the spots where one step hands something to the next: the intent a screen sends out, and the row a list is supposed to show. In both cases the present code takes the result and dereferences it in the same breath, so a missing result surfaces as a NullPointerException.

Take the hand-over between screens first. After the click, tapped asks the shadow of the main page for its next started activity and reads next.getComponent() straight away; settings does the same with the player. getNextStartedActivity returns null when nothing has been started. If the tap on roundiv_bg is swallowed, for example because the app refuses to open the camera, the failure is a null pointer on the assertEquals line. It looks like a mistake in the test, when the useful fact is that the main page stayed where it was. If a different activity is started, assertEquals does at least print both class names, but not who sent the intent or what action and flags it carried.

The rows have the same trouble. findViewHolderForAdapterPosition returns null when the adapter has no such position, and also when the item exists but has not been laid out. Those are two quite different faults, one in the data and one in the layout, and the present lines report them identically. The clip test does assert that the count is above zero before it taps, but that assertion carries no message, so an empty history gives an AssertionError with no text at all.

I want one place for each of the two hand-overs, so I put them into two small static helpers next to text. nextScreen takes the screen that was tapped and the expected activity class, checks the intent step by step and returns it for start. row takes a list and a position and returns the item view. The alternative is a message on each existing assertion, but there is no assertion at the null spots today, so I would have to write the same null check and message at every tap. Printing to the log is no better, since the text would end up apart from the failure it explains.

Concretely, suppose the main page starts nothing. The present lines give a NullPointerException; the new ones give "NewMainDeviceListActivity started no activity, expected AliCameraPlayerActivity, finishing: false". The finishing flag is there because a screen that closes itself is a likely cause and costs nothing to read. For the presets list, an adapter with 0 items makes the test ask for position -1. Today that is a null pointer on itemView; with row it reads "no row at position -1, the adapter holds 0 and 0 are laid out". An adapter holding 3 with 0 laid out would point at the layout instead.

An intent can also lack a component, when it is sent by action rather than by class. getComponent() is then null and the old comparison fails with a null pointer too, so nextScreen asserts the component before it reads the class name and prints the intent in the message. Intent's own text form only mentions that extras are present, not their contents, so the message stays short.

The strictness must not move. The expected class name is still compared exactly, the intent is still taken from the shadow once per tap, and the clip count still has to be above zero. The clicks land on the same views, and row does no layout of its own: the layout calls stay with the callers, so a forgotten one shows up as zero rows laid out. The messages are built even when a check passes, which means list.getAdapter() has to be non-null; the clips and presets lines already rely on that, and the main list probably has its adapter by the time it is tapped.

I leave the dialog lookup after the preset tap alone, because it concerns neither a started screen nor a list row. No new test is called for, since the existing ones exercise both helpers on the passing path. To see the messages themselves, it is enough to expect the wrong class in settings for a moment, or to ask row for a position past the end.

@@ -112,9 +112,8 @@
         NewMainDeviceListActivity main = mainPage(1);
         RecyclerView list = main.findViewById(R.id.rv_device_list);
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.roundiv_bg).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AliCameraPlayerActivity.class.getName(), next.getComponent().getClassName());
+        row(list, 0).findViewById(R.id.roundiv_bg).performClick();
+        Intent next = nextScreen(main, AliCameraPlayerActivity.class);
         AliCameraPlayerActivity player = start(AliCameraPlayerActivity.class, next);
         // Lets the player run for 3 seconds so that its asynchronous startup has finished before
         // the test uses its views.
@@ -124,11 +123,37 @@
 
     private NewDeviceSettingActivity settings(AliCameraPlayerActivity player) {
         player.findViewById(R.id.setting_iv).performClick();
-        Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(NewDeviceSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(player, NewDeviceSettingActivity.class);
         NewDeviceSettingActivity page = start(NewDeviceSettingActivity.class, next);
         idleFor(2000);
         return page;
+    }
+
+    /**
+     * The intent with which the screen opened the expected one. A failure names the screen that was
+     * tapped and what it started instead.
+     */
+    private static Intent nextScreen(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        String from = screen.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName()
+                + ", finishing: " + screen.isFinishing(), next);
+        // An intent sent by action has no component to compare.
+        assertNotNull(from + " started an intent that names no activity: " + next, next.getComponent());
+        assertEquals(from + " started another activity: " + next,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The view of the row at the position, in a list that has been laid out. A failure tells a row
+     * missing from the adapter from one that is only not laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ", the adapter holds " + list.getAdapter().getItemCount()
+                + " and " + list.getChildCount() + " are laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
@@ -158,9 +183,10 @@
         // History opens on today, formatted yyyy-MM-dd the same way the screen shows the date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()), text(player, R.id.selected_date_tv));
         RecyclerView clips = AliPlayerTestSupport.findList(player.findViewById(R.id.cl_cloud_video));
-        assertTrue(clips.getAdapter().getItemCount() > 0);
+        assertTrue("no cloud clips listed for " + text(player, R.id.selected_date_tv),
+                clips.getAdapter().getItemCount() > 0);
         layout(clips);
-        clips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_cloud_video_h).performClick();
+        row(clips, 0).findViewById(R.id.iv_item_cloud_video_h).performClick();
         idleFor(3000);
         assertEquals(View.VISIBLE, player.findViewById(R.id.rl_cloud_live_show).getVisibility());
     }
@@ -238,7 +264,7 @@
         layout(presets);
         // The last item of the presets list opens the naming dialog. Confirming with no name shows
         // the toast and leaves the dialog open.
-        presets.findViewHolderForAdapterPosition(presets.getAdapter().getItemCount() - 1).itemView.performClick();
+        row(presets, presets.getAdapter().getItemCount() - 1).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         name.findViewById(R.id.tv_tip_ok).performClick();
         assertTrue(ShadowToast.showedToast(player.getString(R.string.language_code_1061)));
